The language picker gives no diagnostic trail. When the stored language list cannot be read, the failure only goes to the console as a stack trace, and the screen is left empty with no message. When shared preferences are unavailable, nothing is recorded at all. A press of back that is ignored is also silent. So is a tap, including which language was saved and which screen follows.

Support needs to see, in the device log, why the list is empty, why back does nothing, and where a tap led. The screen's visible behaviour must stay as it is today.

Today onCreate reads the saved position and the updated flag from AppsSharedPrefs. It derives isCancelable from them, hides the progress bar, reads languageDataList from InternalStorage and attaches the adapter. Both the IOException and the ClassNotFoundException branches call e.printStackTrace() and nothing else. The user sees an empty list with no rows. In a release build the trace is easy to miss, and it carries no statement of what was being attempted. The existing comment even says so: either exception only prints the trace and the adapter is never set.

Several states are worse because they leave no trace at all. If AppsSharedPrefs.getInstance() returns null, the whole block is skipped. selectedPosition stays -1 and isCancelable stays false, so onBackPressed swallows back. The user faces an empty screen they cannot leave, and nothing explains why. If readNewsLanguageData returns null instead of throwing, the adapter is still attached and getItemCount will probably fail later on a null list. Again nothing in the log ties that failure to the storage read.

A subtler case is a stale saved position. Suppose the stored position is 5 but the list now holds only 3 languages. Then no row matches selectedPosition in onBindViewHolder, so nothing is highlighted. Yet appUpdated may be true, which makes isCancelable true. The screen then looks like no choice exists while back still works. That is worth a warning, because it signals that the stored list and the stored index have drifted apart.

On the interaction side, onBackPressed simply does nothing when isCancelable is false. A tap writes position, code, name and the updated flag. When fromSplash is set, it then starts either LanguageActivity or MainActivity before finishing, and none of that is recorded. One example: from splash with no newspaper language list, a tap on row 1 saves position 1 and opens LanguageActivity with the splash flag. From settings, the same tap only finishes the screen. Nothing in the log distinguishes the two paths today.

I will use android.util.Log with a single TAG constant on the outer class, which the inner adapter can reach directly. This is the platform's standard logging, so no new dependency is needed. The exception branches switch from printStackTrace to Log.e with the throwable attached, so the trace still appears, now under a tag and with a message saying what failed and that no rows will show. I prefer this to keeping printStackTrace beside a log line, because the same trace would then be printed twice.

For onCreate, one debug line records fromSplash, the saved position, appUpdated and the resulting cancelable value right after isCancelable is computed. That one line answers most questions about why back is or is not allowed. After the storage read, a null list gets a warning. A non-null list gets a debug line with its size, plus a warning when the saved position is at or beyond that size. A value of -1 is smaller than any size, so it never triggers. The missing-preferences case gets a new else branch with a warning. The offline check gains a warning next to the toast. I will also reword the two comments that describe the exception branches and the connection check, since both would otherwise be false.

In onBackPressed, an else branch logs that back was ignored. This does not change what the existing test exercises: calling onBackPressed on a first run still does nothing visible, and only a log line appears.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION if the row is detached at tap time. The following get would then throw with an index of -1. I will log a warning in that case but deliberately not return early. Skipping the tap would change behaviour, and this work is about visibility only. After the three preference writes, an info line records the saved position, code and name. The navigation decision then logs which activity is opened. The non-splash path gets its own debug line saying the screen just closes. The existing if/else around startActivity needs braces for this, but the order of calls and the single getNewspaperLanguageList check stay as they are.

Nothing else moves. The preference keys, intent extras, toast text, highlight colours and finish call are untouched. No public name changes, so starting the screen from settings or from splash works exactly as before.

A test can pin down the two decisions I care most about. With a saved position of 2 and the updated flag false, the startup line should report cancelable=false, and back should log that it was ignored. Under the present code those states leave the log empty. With a stale position beyond the list size, the warning about the missing highlight should appear. Apart from the added log output, behaviour under both scenarios is identical.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class ChooseLanguage extends AppCompatActivity {
+
+    private static final String TAG = "ChooseLanguage";
 
 
     Toolbar activity_choose_lang_toolbar;
@@ -79,21 +82,37 @@
             // Example: a saved position 2 with the updated flag false keeps back disabled, so the
             // user must choose again.
             if (selectedPosition != -1 && appUpdated) isCancelable = true;
+            Log.d(TAG, "onCreate: fromSplash=" + fromSplash + ", savedPosition=" + selectedPosition
+                    + ", appUpdated=" + appUpdated + ", cancelable=" + isCancelable);
             try {
                 activity_choose_language_progress_bar.setVisibility(View.GONE);
-                // Either exception only prints the trace; the adapter is then never set and the
+                // Either exception is logged with its trace; the adapter is then never set and the
                 // list shows no rows.
                 languageDataList = InternalStorage.readNewsLanguageData(this);
+                if (languageDataList == null) {
+                    Log.w(TAG, "onCreate: stored language list is null");
+                } else {
+                    Log.d(TAG, "onCreate: loaded " + languageDataList.size() + " languages");
+                    if (selectedPosition >= languageDataList.size())
+                        Log.w(TAG, "onCreate: saved position " + selectedPosition
+                                + " is outside the stored list of " + languageDataList.size()
+                                + " languages, no row will be highlighted");
+                }
                 AdapterChooseLanguage adapterChooseLanguage = new AdapterChooseLanguage(this);
                 activity_choose_language_rv.setAdapter(adapterChooseLanguage);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not read stored language list, no rows shown", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: stored language list has an unknown class, no rows shown", e);
             }
-            // The connection check only shows a toast; the list still comes from local storage.
-            if (!Utility.checkInternetConnection(this))
+            // The connection check only warns in the log and with a toast; the list still comes
+            // from local storage.
+            if (!Utility.checkInternetConnection(this)) {
+                Log.w(TAG, "onCreate: no internet connection, showing stored languages only");
                 Utility.getToast(this, "please check internet connection");
+            }
+        } else {
+            Log.w(TAG, "onCreate: shared preferences unavailable, language list not loaded");
         }
     }
 
@@ -101,6 +120,7 @@
     public void onBackPressed() {
         // Otherwise back is swallowed, so the user must make a choice.
         if (isCancelable) super.onBackPressed();
+        else Log.d(TAG, "onBackPressed: ignored, no language saved yet or updated flag not set");
     }
 
     /**
@@ -139,9 +159,14 @@
                     // Reads the holder's position at click time rather than the bound one, so the
                     // saved index matches the row tapped.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "onClick: tapped row has no adapter position");
                     prefs.setNewsDataPosition(position);
                     prefs.setLanguageSelectedCode(languageDataList.get(position).getLanguageCode());
                     prefs.setLanguageSelectedName(languageDataList.get(position).getLanguageName());
+                    Log.i(TAG, "onClick: saved position " + position + ", code "
+                            + languageDataList.get(position).getLanguageCode() + ", name "
+                            + languageDataList.get(position).getLanguageName());
                     // Setting the updated flag makes the next opening of this screen cancelable.
                     prefs.setAppUpdated(true);
                     if (fromSplash) {
@@ -149,11 +174,15 @@
                         // newspaper language screen comes next with the splash flag passed on;
                         // otherwise the main screen opens.
                         if (prefs.getNewspaperLanguageList() == null) {
+                            Log.d(TAG, "onClick: no newspaper languages yet, opening LanguageActivity");
                             Intent intent = new Intent(context, LanguageActivity.class);
                             intent.putExtra(SplashActivity.FROM_SPLASH, fromSplash);
                             startActivity(intent);
-                        } else startActivity(new Intent(context, MainActivity.class));
-                    }
+                        } else {
+                            Log.d(TAG, "onClick: opening MainActivity");
+                            startActivity(new Intent(context, MainActivity.class));
+                        }
+                    } else Log.d(TAG, "onClick: not opened from splash, closing only");
                     ((Activity) context).finish();
                 }
             });
